A contact's phone list behaves differently depending on where the contact came from. One restored from a map cannot gain or lose a number, while one built in code shares its list with whoever supplied it and with every map made from it, so a later change in one place leaks into the others. Each contact should hold its own list, and maps should be snapshots. We also need to add or remove a single number, and to fold a second entry for the same person into a contact without repeating numbers or losing the favorite mark. The map keys stay as they are.

The trouble starts with who owns the phone list. The three-argument constructor and `setPhones` both store the reference they are given, `initObjectFromMap` stores the result of `Arrays.asList`, and `objectToMap` puts the field itself into the map. So the same field can be a caller's list, a fixed-size view over an array, or an object that also lives inside a map built earlier.

Take a map whose phones entry reads as the array "111", "222". After `initObjectFromMap` the contact holds a fixed-size list, and adding "333" to it throws `UnsupportedOperationException`, as the comment there warns. With the array wrapped in a new `ArrayList`, the same addition gives "111", "222", "333". The order and content right after loading are identical either way.

The sharing shows up from the other side. If a caller builds a contact from a list holding "111" and then adds "222" to that list, the contact has two phones today, although nobody touched the contact. Once the constructor copies, it keeps just "111". The same applies to a map from `objectToMap`: a number added to the contact afterwards currently appears in the map too, and with a copy the map keeps what was true when it was made.

This matters more as soon as contacts can be edited in place, which is the second half of the need. Joining two entries for one person means appending to a list, and appending is only safe if the list is growable and belongs to the contact. I therefore settle ownership first and build the editing operations on top of it, because without that `addPhone` would fail on a restored contact and would silently alter a caller's list on a constructed one.

For ownership I use one small private helper, `copyPhones`, in the constructor, the setter and `objectToMap`. It returns null for null, so a contact without a list still has none, and its map still carries a null under the phones key. Turning null into an empty list would be tidier in places, but it would change what ends up in the map, and I do not want to alter what a receiver gets.

An alternative is to hand out an unmodifiable list from the getter, which would close the last way to reach the field from outside. I decide against it: the getter returns `phones` directly, and any caller that edits the result today would begin to fail. The live list stays available there, and the comment on the helper says so. Another option is to copy only in `initObjectFromMap`, but that cures the fixed-size list and leaves the sharing in place.

Adding a number compares exact text. `addPhone` appends at the end and returns false when the number is already present, and it creates the list if the contact has none. I do not normalise formats, so "111" and "1-11" count as two numbers. The sync service passes a fresh list made from `cleanPhoneNumbers`, so the cleaning probably happens before a contact is built, and a second set of rules here could disagree with it. A null number is ignored, since it is nothing anyone could dial or match.

Removal takes out every equal entry and not only the first. A list passed to the constructor or the setter is copied as it stands, duplicates included, so dropping one occurrence of "111" from "111", "111" would leave the contact still holding the number the caller asked to remove. The return value tells whether anything was removed, and a contact with no list simply returns false.

`mergeFrom` puts the two together. With "111", "222" and not favorite on this side, and "222", "333" and favorite on the other, the result is "111", "222", "333" and favorite. This contact's numbers keep their order, and new ones follow in the other contact's order. The favorite flag only ever moves from false to true, because losing a mark through a merge would surprise the user. The name stays as it is, as choosing between two spellings is a decision for the caller.

Some corners of the merge need care. Merging a contact with itself must not fail, even though the loop walks the same list it could append to; every number is already present and nulls are skipped, so nothing is appended and no `ConcurrentModificationException` arises. The other contact is only read. If it has no phones and this one has none either, the list stays null. The call accumulates its result with `|=`, which evaluates `addPhone` for every number, where a short-circuiting form would stop after the first success.

One behaviour I leave alone on purpose. If `getStringArray` returns null for a missing phones entry, `Arrays.asList` throws a `NullPointerException`, and wrapping its result does not change that. Whether a map without phones should be accepted is a separate question about the data format, and it needs a look at what `getStringArray` does first. The keys name, favorite and phones are untouched, and the phones value is still a list of strings or null.

Tests should pin down the independence in each direction: change the source list after construction and after `setPhones`, and change the contact after `objectToMap`, checking that the other side does not move. A contact loaded from a map should accept an extra number. For the editing operations I would cover a duplicate add, an add to a contact with null phones, removal of a repeated number, the merge example above with its order, a merge that changes nothing and returns false, and a self-merge. A null list should also be checked to remain null through the constructor and in the map.

@@ -2,14 +2,17 @@
  * Holds one contact's name, phone list and favorite flag, and converts it to and from a
  * string-keyed map under the keys name, favorite and phones. SyncContactsServiceImpl builds these
  * from device contacts, and TSOSendUserContactsRequest turns each one into a nested map for
- * upload.
+ * upload. Each contact keeps its own copy of the phone list, so phones can be added, removed or
+ * merged in from another entry without touching the caller's list or a map made earlier.
  */
 package com.intel.wearable.platform.timeiq.contacts;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
     public ContactProto(String name, List<String> phones, boolean favorite) {
         this.favorite = favorite;
         this.name = name;
-        this.phones = phones;
+        this.phones = copyPhones(phones);
     }
 
     public String getName() {
@@ -41,7 +44,7 @@
     }
 
     public void setPhones(List<String> phones) {
-        this.phones = phones;
+        this.phones = copyPhones(phones);
     }
 
     public boolean isFavorite() {
@@ -50,6 +53,61 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Adds a phone at the end of the list. A null phone, or one whose exact text is already in
+     * the list, is ignored.
+     *
+     * @return true if the phone was added
+     */
+    public boolean addPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        if (phones == null) {
+            phones = new ArrayList<>();
+        } else if (phones.contains(phone)) {
+            return false;
+        }
+        phones.add(phone);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given phone.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePhone(String phone) {
+        return phones != null && phones.removeAll(Collections.singleton(phone));
+    }
+
+    /**
+     * Folds another entry for the same person into this one. Phones that are missing here are
+     * appended in the other entry's order, and the result is a favorite if either entry was.
+     * This contact's name is kept, and the other entry is not changed.
+     *
+     * @return true if this contact changed
+     */
+    public boolean mergeFrom(ContactProto other) {
+        boolean changed = false;
+        if (other.phones != null) {
+            for (String phone : other.phones) {
+                changed |= addPhone(phone);
+            }
+        }
+        if (other.favorite && !favorite) {
+            favorite = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Gives a growable list that is independent of the source; null stays null. The getter still
+    // hands out the contact's live list.
+    private static List<String> copyPhones(List<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     @Override
@@ -88,9 +146,9 @@
         this.name = MapConversionUtils.getString(objMap, "name");
         // A missing favorite entry defaults to false.
         this.favorite = MapConversionUtils.getBoolean(objMap, "favorite", false);
-        // Arrays.asList returns a fixed-size list backed by the array, so add or remove on the
-        // phones list throws UnsupportedOperationException.
-        this.phones = Arrays.asList(MapConversionUtils.getStringArray(objMap, "phones"));
+        // Arrays.asList returns a fixed-size list backed by the array, so it is copied into a
+        // growable one that addPhone and removePhone can work on.
+        this.phones = new ArrayList<>(Arrays.asList(MapConversionUtils.getStringArray(objMap, "phones")));
     }
 
     @Override
@@ -98,9 +156,9 @@
         Map<String, Object> objMap = new HashMap<>();
         objMap.put("name", name);
         objMap.put("favorite", favorite);
-        // The phones list goes into the map as the same object, so later changes to it also show
-        // up in the map.
-        objMap.put("phones", phones);
+        // The map gets its own copy of the phones list, so later changes to this contact do not
+        // show up in it.
+        objMap.put("phones", copyPhones(phones));
         return objMap;
     }
 }
